The iOS-style alert tells its caller only about button presses. When the user closes it with the back key, or by tapping outside, the dialog just disappears and the caller learns nothing. A caller that asked "clear cache?" or "save this image?" cannot tell a dismissal apart from the dialog still being open. Callers also cannot choose whether a tap outside should close the alert. Callers should be able to turn outside-tap closing on or off and be notified when the alert is closed without a button. Existing chains must behave exactly as they do today.

Today the class wraps a plain Dialog and offers only a few settings in its chain: title, message, two buttons and setCancelable. Each button goes through setButton, which installs a wrapper that calls dialog.dismiss() and then the caller's View.OnClickListener, if there is one. So the only paths to a caller's code are the two buttons. Many callers are cancelable, such as the about screen, the image-save prompts and the policy notice. In those dialogs the back key, and probably a tap outside depending on the theme, closes the dialog through Dialog's own cancel path. No listener is attached to that path, so the caller's flow just stops with no signal.

The underlying Dialog already tells the two kinds of closing apart. Dialog.dismiss(), which the button wrapper calls, never runs an OnCancelListener. Dialog.cancel(), which the framework calls on back press or outside tap, runs the OnCancelListener and then dismisses. So I do not need to track anything myself. I only need to give callers a chained way to reach setOnCancelListener. The button wrapper stays as it is, and the cancel listener then fires only for closing without a button. Nothing is needed to prevent it firing twice.

I considered making the listener a View.OnClickListener to match the buttons, so one object could serve both the negative button and cancellation. But there is no View when the user presses back, so the listener would get null or some arbitrary view. That is a trap. DialogInterface.OnCancelListener is the honest type and receives the dialog itself. Callers who want identical behaviour can call a shared method from both listeners. This needs an import of android.content.DialogInterface. Passing null simply clears the listener, which is how Dialog treats it.

The second setting is setCanceledOnTouchOutside, which passes through to the Dialog. Whether outside taps close the dialog today depends on custom_dialog_style, probably through its windowCloseOnTouchOutside attribute. Callers cannot override that per dialog. One detail matters for the note on the method. On Android, passing true also makes the dialog cancelable again. So a chain with setCancelable(false) followed by setCanceledOnTouchOutside(true) ends up cancelable. I say so in the javadoc rather than reorder or guard it, because the class is a thin wrapper and the platform's rule is what a reader will expect.

Edge cases. With setCancelable(false), as in the permission prompt, neither back nor outside taps cancel. The cancel listener then never runs, which is correct, because the dialog can only close through a button. The default "确定" button that show() adds when no button is visible still only dismisses. Pressing it does not count as a cancel, which is consistent with the other buttons. A caller that sets the listener after show() still gets it, because the listener lives on the same Dialog instance.

Example one is getInstance(ctx).setGone().setTitle("清理缓存").setMsg("确认要清理缓存吗？").setNegativeButton("取消", null).setPositiveButton("确定", l).show(), where the user presses back. Today the dialog closes and no code of the caller runs. After the change the behaviour is identical, because no cancel listener is set. If the caller adds setOnCancelListener(c), then pressing back runs c once and closes the dialog. Pressing "取消" only dismisses and does not run c. Example two is a chain with setCanceledOnTouchOutside(false) on a cancelable dialog. A tap outside now leaves the dialog open, while back still cancels it.

Besides the two methods and the import, I need to update comments. The file header describes the setters and show. The javadoc on setButton should state that closing through a button is a dismiss and not a cancel, because that is now something callers depend on. No caller's line changes meaning. Every existing chain leaves the new settings untouched, so the Dialog keeps its current listener-free, theme-driven behaviour.

A test should pin down four things. Performing a click on either button does not invoke the cancel listener. Calling cancel on the dialog, as the back key does, invokes it exactly once. With setCancelable(false) a back press does not invoke it. And setCanceledOnTouchOutside(true) after setCancelable(false) leaves the dialog cancelable, as documented.

@@ -1,12 +1,14 @@
 /*
  * Builds a fresh alert on each getInstance call with chained setters. Every part starts hidden,
  * and each setter makes its part visible with the given text. show adds a default positive button
- * when neither button was set, then shows the dialog at 80% of screen width.
+ * when neither button was set, then shows the dialog at 80% of screen width. Callers may also
+ * choose whether a tap outside closes the dialog and be told when it is closed without a button.
  */
 package com.braderia.zyz.dajiankangdiantongbao.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,24 @@
         return this;
     }
 
+    /**
+     * Whether a tap outside the dialog closes it, overriding the theme. Android makes the dialog
+     * cancelable again when true is passed, so this undoes an earlier setCancelable(false).
+     */
+    public IosAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Runs the listener when the dialog is closed by the back key or a tap outside, never when a
+     * button closes it, so a caller can treat that like the negative button. Null removes it.
+     */
+    public IosAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public IosAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         setButton(btnNeg, text, listener);
         return this;
@@ -79,7 +99,8 @@
 
     /**
      * The wrapper closes the dialog first and then runs the caller's listener, which may be null
-     * to only close. Setting the same button again replaces its text and listener.
+     * to only close. Setting the same button again replaces its text and listener. Closing this way
+     * is a dismiss, not a cancel, so a listener set with setOnCancelListener does not run.
      */
     private void setButton(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
